Stepping through concepts in the receipt detail dialog is fragile. The two arrow listeners each repeat their own selection and enable/disable logic. The "next" path scrolls the tax table instead of the concept table, so the concept row being shown can drift out of sight. An index outside the concept lists empties the tax table while the other details stay on screen. There is also no keyboard support.

Navigation should be handled in one consistent way. The concept table should scroll to the row being shown, and a failed load should leave the whole display untouched. Users should be able to move with Left/Right, jump with Home/End, and close with Escape.

Today each arrow button has its own anonymous listener, and the two differ in small ways. Both read the concept table's selection into the field `row`, bail out when it is -1, and move the selection by one. Each then toggles the two buttons by hand and calls `fillVariables` with the new index. The "previous" listener calls `fillVariables(row-1)` even when `row` is 0, so -1 is passed on purpose. The comment says this "ends in the IndexOutOfBoundsException caught inside fillVariables".

The "next" listener has a scrolling block guarded by `row > taxTable.getResultsTosShow()`. It computes `y1 = (row-1)*taxTable.getTable().getRowHeight()` and scrolls `taxTable.getTable()`. That is the tax table, which holds at most three rows for one concept, while `row` indexes the concept table. So moving forward past the visible part of the concept table never scrolls the concept table. When the condition happens to hold, it scrolls the wrong component to a meaningless offset. The "previous" listener does no scrolling at all.

Button state is also set in a third place. `initAbstractProperties` uses `row == 0 ? false : true` and `row == table.getModel().getRowCount()-1 ? false : true`, while the listeners compare against `table.getRowCount()`. With no selection, that initial code leaves the left arrow enabled. It also enables the right arrow whenever the table has rows, even though both listeners then do nothing because `row > -1` fails.

The failure path in `fillVariables` has a real defect. It first installs a fresh empty `DefaultTableModel` and clears `taxes`, and only then calls `calculos.get(row)` and `this.concepto.get(row)`. Suppose the table has 5 rows but the lists hold 4 entries, and the user moves from row 3 to row 4. The model is reset and then `get(4)` throws. The catch comment promises to "keep the current details", but the tax table is now empty while the labels still describe row 3. The guard also tests the field `this.row`, not the parameter. The next listener relies on this when it calls `fillVariables(row+1)` while the field still holds the old selection, a coupling its own comment has to explain.

I want a single place that performs a move: a private `navigateTo(int target)`. It refuses when nothing is selected or when the target lies outside `0 .. table.getRowCount()-1`, and in that case only refreshes the arrows. Otherwise it selects the target row, scrolls the concept table to it, stores it in `row`, refreshes the arrows and calls `fillVariables(row)`.

Both button listeners shrink to `navigateTo(table.getSelectedRow()-1)` and `navigateTo(table.getSelectedRow()+1)`. Re-reading the selection on every click keeps the existing behaviour of following the table's actual selection. The keyboard actions call the same method with `0` and `table.getRowCount()-1` for Home and End, so every path shares one bounds check.

For scrolling I use the existing public `getRowBounds(table, row)`. It already returns the row's rectangle spanning the table inside its insets. I pass that to `table.scrollRectToVisible`, so the concept table scrolls itself to the new row.

I considered keeping the tax-table offset arithmetic and only swapping the component. That would still depend on `getResultsTosShow`, which belongs to the tax table, and on hand-computed offsets that ignore variable row heights. `getRowBounds` goes through `getCellRect`, which already accounts for them.

Arrow state moves into `updateNavigationButtons`. It enables previous when the selection is above 0, and next when there is a selection below `table.getRowCount()-1`. `initAbstractProperties` calls it instead of its two ternaries. This is visibly different in one case: with no selected row, both arrows now start disabled instead of appearing clickable while doing nothing. It also counts view rows in every place. Without a sorter or filter this gives the same number as the model count used before.

In `fillVariables`, the guard now tests the parameter, and both beans are fetched before the model is reset and `taxes` is cleared. Take the 5-row table with 4-entry lists again, moving to row 4. Today the labels show row 3 over an empty tax table. With the new order, `calculos.get(4)` throws before anything is touched, so labels and tax rows both stay on row 3, as the catch comment says. The concept table's selection has already moved to row 4 by then. Keeping it there matches what happens today, since both listeners also move the selection before loading.

Keyboard shortcuts go on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, through its `InputMap` and `ActionMap` with small `AbstractAction` instances:
- Left and Right step back and forward.
- Home and End jump to the first and last concept.
- Escape disposes the dialog just as the OK button does.

The action keys become private string constants next to the `row` field. That needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `KeyEvent`.

Window-level bindings run only when the focused component does not consume the key. If the tax table inside `BITable` has focus, it probably keeps Left, Right, Home and End for its own cell movement. That is the right priority, and I note it in a comment. Escape still reaches the dialog when the table is not editing, because the table's cancel action is then disabled. Initial focus is probably on an arrow button, which binds none of these keys.

Edge cases are mostly covered by the bounds check in `navigateTo`:
- Left on row 0 gives target -1 and is ignored.
- Right on the last row gives target `getRowCount()` and is ignored.
- Home while already on row 0 simply reloads the same concept, which is harmless.
- The no-argument constructor uses an empty `JTable`, so `getSelectedRow()` is -1. `navigateTo` returns early and `fillVariables` is never reached with the null lists.

Example with a 10-row concept table and row 7 selected. Today, pressing next selects row 8 and enables previous. It scrolls only the tax table, and only if 7 exceeds `getResultsTosShow()`. Afterwards the dialog shows row 8's details, but the concept table stays where it was. With the new code, next selects row 8 and scrolls the concept table to `getRowBounds(table, 8)`. It leaves both arrows enabled because 8 is neither 0 nor 9, and loads row 8. Pressing End from there selects row 9, disables next and loads row 9.

The header comment and the `row` field's comment both describe the old listeners and the field-based guard. I rewrite them so they describe the shared navigation path and the keyboard. The creation order in the constructors stays the same. `initListeners` now also installs the key bindings, which still happens before `createGUI` shows the modal dialog.

A test should pin down several things. The arrows must be disabled at the ends and with no selection. Next and previous must move the concept table's selection by exactly one row and load the matching bean's description into the title. Keys must be ignored at the ends. A table with more rows than list entries must leave both the labels and the tax rows of the previous concept unchanged. A large table must end up scrolled so that `getRowBounds` of the new row lies inside the visible rectangle.

@@ -4,7 +4,8 @@
  * reads the table's selected row, fills string fields and a tax table from two lists indexed by
  * that row, wires the buttons and then shows the dialog. fillVariables loads the fields and tax
  * rows, populateDetailsPane rebuilds the labelled panels from those fields, and the arrow
- * listeners move the concept table's selection before repeating that load. Because the dialog is
+ * buttons and keys move the concept table's selection, scroll it to the new row and repeat that
+ * load. Because the dialog is
  * modal and made visible at the end of construction, the constructor returns only after the dialog
  * is closed.
  */
@@ -21,15 +22,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -50,10 +57,18 @@
 	private List<ConceptoBean> calculos;
 	private List<ConceptoBean> concepto;
 	/**
-	 * Index of the selected concept row, written by initAbstractProperties and by both arrow
-	 * listeners before each fillVariables call, whose guard reads it.
+	 * Index of the concept row on screen, written by initAbstractProperties and by navigateTo
+	 * before each fillVariables call.
 	 */
 	private int row;
+	/**
+	 * Action keys of the dialog's keyboard shortcuts, bound in initKeyBindings.
+	 */
+	private static final String PREVIOUS_RECORD_ACTION = "previousRecord";
+	private static final String NEXT_RECORD_ACTION = "nextRecord";
+	private static final String FIRST_RECORD_ACTION = "firstRecord";
+	private static final String LAST_RECORD_ACTION = "lastRecord";
+	private static final String CLOSE_ACTION = "close";
 	/**
 	 * Display text for the current concept, written by fillVariables and read by
 	 * populateDetailsPane and createGUI; all stay null until a row is loaded.
@@ -166,17 +181,19 @@
 	 * @param row THIS REPRESENTS THE ROW OF THE ARRAY THAT HAS THE DATA FOR THE CONCEPTS
 	 */
 	private void fillVariables(int row){
-		// The guard tests the field, which callers set to the table's selection just before, so
-		// nothing loads when no row is selected; the parameter is the index actually shown.
-		if(this.row > -1){
+		// Callers store the row being shown in the field just before, so both agree; nothing
+		// loads when no row is selected.
+		if(row > -1){
 			try{
+				// Both beans are read before anything is reset, so a row outside the lists leaves
+				// the current concept and its tax rows on screen.
+				ConceptoBean cCalc = calculos.get(row);
+				// The local variable shadows the field, hence this.concepto for the list.
+				ConceptoBean concepto = this.concepto.get(row);
 				// A fresh empty model drops the previous concept's tax rows before new ones are
 				// added.
 				taxTable.getTable().setModel(new DefaultTableModel(taxTableHeaders, 0));
 				taxes.clear();
-				ConceptoBean cCalc = calculos.get(row);
-				// The local variable shadows the field, hence this.concepto for the list.
-				ConceptoBean concepto = this.concepto.get(row);
 				this.cantidad = String.valueOf(concepto.getCantidad());
 				this.descripcion = concepto.getDescripcion();
 				this.importe = String.valueOf(concepto.getImporte());
@@ -304,68 +321,35 @@
 		previousRecord.setContentAreaFilled(false);
 		previousRecord.setFocusPainted(false);
 		row = table.getSelectedRow();
-		// Selecting the first row disables the left arrow; selecting the last, e.g. row 4 of 5,
-		// disables the right arrow.
-		previousRecord.setEnabled(row == 0 ? false : true);
 		
 		nextRecord.setBorderPainted(false);
 		nextRecord.setContentAreaFilled(false);
 		nextRecord.setFocusPainted(false);
 		
-		nextRecord.setEnabled(row == table.getModel().getRowCount()-1? false : true);
+		// Selecting the first row disables the left arrow; selecting the last, e.g. row 4 of 5,
+		// disables the right arrow, and with no selection both stay disabled.
+		updateNavigationButtons();
 		table.setRowSelectionAllowed(true);
 		// Loads the selected concept before createGUI first builds the panes.
 		fillVariables(row);
 	}
 	
 	public void initListeners(){
+		initKeyBindings();
 		previousRecord.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// The selection is read again on each click, since it may have changed in the
-				// concept table.
-				row = table.getSelectedRow();
-				if(row > -1){					
-					if(row == 0){
-						previousRecord.setEnabled(false);					
-					}else{						
-						table.setRowSelectionInterval(row-1, row-1);
-						if((row-1) == 0)
-							previousRecord.setEnabled(false);
-						nextRecord.setEnabled(true);
-					}
-					// On the first row this passes -1, which ends in the IndexOutOfBoundsException
-					// caught inside fillVariables.
-					fillVariables(row-1);
-				}				
+				// concept table; navigateTo ignores a step before the first row.
+				navigateTo(table.getSelectedRow()-1);
 			}
 		});
 		
 		nextRecord.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				row = table.getSelectedRow();
-				if(row > -1){
-					if(row == table.getRowCount()-1){
-						nextRecord.setEnabled(false);					
-					}else{
-						table.setRowSelectionInterval(row+1, row+1);
-						if((row+1) == (table.getRowCount()-1))
-							nextRecord.setEnabled(false);
-						previousRecord.setEnabled(true);
-					}
-					if(row > taxTable.getResultsTosShow()){
-						// y1 is the top of the row before the current one: row 7 with a row height
-						// of 16 gives 96.
-						int y1 = (row-1)*taxTable.getTable().getRowHeight();
-						int w1 = taxTable.getTable().getWidth();
-						int h1 = taxTable.getTable().getHeight();
-						taxTable.getTable().scrollRectToVisible(new Rectangle(0, y1, w1, h1));
-					}
-					// The new index is passed while the field still holds the old selection, which
-					// only the guard in fillVariables reads.
-					fillVariables(row+1);
-				}				
+				// navigateTo ignores a step past the last row.
+				navigateTo(table.getSelectedRow()+1);
 			}
 		});		
 		
@@ -398,6 +382,86 @@
 	}
 	
 	/**
+	 * MOVES THE CONCEPT TABLE SELECTION TO target, SCROLLS IT INTO VIEW AND SHOWS THAT CONCEPT
+	 * @param target ROW OF THE CONCEPT TABLE TO SHOW
+	 */
+	private void navigateTo(int target){
+		// Without a selection, or with a target outside the concept table, the current concept
+		// stays and only the arrows are refreshed.
+		if(table.getSelectedRow() < 0 || target < 0 || target >= table.getRowCount()){
+			updateNavigationButtons();
+			return;
+		}
+		table.setRowSelectionInterval(target, target);
+		// The concept table itself is scrolled, so the row being shown stays in sight.
+		table.scrollRectToVisible(getRowBounds(table, target));
+		row = target;
+		updateNavigationButtons();
+		fillVariables(row);
+	}
+	
+	/**
+	 * ENABLES EACH ARROW ONLY WHEN THERE IS A ROW TO MOVE TO IN ITS DIRECTION
+	 */
+	private void updateNavigationButtons(){
+		int selected = table.getSelectedRow();
+		previousRecord.setEnabled(selected > 0);
+		nextRecord.setEnabled(selected > -1 && selected < table.getRowCount()-1);
+	}
+	
+	/**
+	 * BINDS THE KEYBOARD SHORTCUTS: LEFT AND RIGHT STEP BETWEEN CONCEPTS, HOME AND END JUMP TO THE
+	 * FIRST AND LAST CONCEPT AND ESCAPE CLOSES THE DIALOG LIKE THE OK BUTTON
+	 */
+	private void initKeyBindings(){
+		// WHEN_IN_FOCUSED_WINDOW bindings only run when the focused component does not use the
+		// key itself, so a focused tax table keeps its own arrow and Home/End handling.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_RECORD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_RECORD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_RECORD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_RECORD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actionMap.put(PREVIOUS_RECORD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateTo(table.getSelectedRow()-1);
+			}
+		});
+		actionMap.put(NEXT_RECORD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateTo(table.getSelectedRow()+1);
+			}
+		});
+		actionMap.put(FIRST_RECORD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateTo(0);
+			}
+		});
+		actionMap.put(LAST_RECORD_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateTo(table.getRowCount()-1);
+			}
+		});
+		actionMap.put(CLOSE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same as the OK button: releases the modal setVisible call.
+				dispose();
+			}
+		});
+	}
+	
+	/**
 	 * Delegates to initAbstractProperties, which also loads the selected row.
 	 */
 	public void initProperties(){
